When the connection to the device service goes wrong, the connector either hides it or crashes the app. If the service cannot be found or the bind is refused, nothing is said. If the callback request fails in transit or the service does not know it, we still report a connection. If the service answers with an exception, or its binder is already dead, the exception escapes on connect.

Each failure should be logged with its cause. A failed request should not crash, should not be reported as connected or later as disconnected, and should leave no receiver or binder behind. Successful connections must behave as today.

The connect path has one step that decides whether the connector is useful: the callback request sent by `onRequestCallback`. Everything after it in `onServiceConnected`, meaning `callback.onServiceConnected()` and `connected.set(true)`, assumes that the request worked. Today that assumption is not backed by anything, because the ways the request can fail are treated in three different fashions, and none of them is right.

The first is a `RemoteException` from `transact`. It is caught inside `onRequestCallback`, printed, and forgotten. The method returns normally, so the owner is told about a connection whose registration never reached the service. The second is an exception the service writes into the reply. `readException` rethrows it as a runtime exception, the catch does not cover it, and it leaves `onServiceConnected`, which in practice takes the process down. The dead binder check behaves the same way, with an `IllegalStateException` that has no message at all.

The third is quieter. `transact` returns a boolean, and the present code ignores it. When the other side does not recognise the transaction code, the call returns false and the reply parcel holds nothing. `readException` on an empty parcel reads a zero, which means no exception. So a service that lacks transaction 2 looks exactly like one that accepted the token.

I want a single place to decide what failure means, and `onServiceConnected` is that place, since it owns the steps before and after the request. So `onRequestCallback` declares `RemoteException` and stops catching it, keeps its `finally` so both parcels are still recycled, and turns a false return into a `RemoteException` that names the transaction number. The caller catches `RemoteException` and `RuntimeException` around that one call only. I keep `callback.onServiceConnected()` outside the try, because a bug in the owner's own callback should not be logged as a failed registration.

Take a service that answers with an `IllegalArgumentException`. Under the present lines the receiver is registered, `readException` throws, and the exception goes straight out of `onServiceConnected`; the owner hears nothing and the app most likely dies. Under the new lines the exception is logged at error level with the component name and its stack trace, the receiver is unregistered, `remoteBinder` goes back to null, and the method returns before the callback. `connected` stays false.

Take next a service whose `transact` gives false. Today `connected` ends up true and the owner believes it is registered. With the change, the log carries "service does not know transaction 2" and the owner is not told of a connection. That is a deliberate difference. A service that handled the request and still returned false would now count as failed, but returning false is the binder convention for an unhandled code, so I accept that.

Cleaning up on failure brings a follow-on problem. If the service process later dies, `onServiceDisconnected` runs, and it unregisters the receiver unconditionally. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so I would have swapped one crash for another. A small `receiverRegistered` flag, set after `registerReceiver` succeeds and cleared on unregistering, makes the cleanup safe from both places. Catching the `IllegalArgumentException` would also work, but it would hide a genuine mismatch. Sending the request before registering the receiver would avoid the flag, yet a broadcast the service sends right after accepting the request could then be missed, so I leave the order alone.

The disconnect callback needs the same care. If the owner never heard of a connection, telling it about a disconnection is misleading, and it may tear down things it never set up. `connected` already records whether the connection was reported, so `getAndSet(false)` gives the answer and resets it in one step. After a normal connection the value is true and `callback.onServiceDisconnected()` fires as it does now, after the receiver is gone.

I clear `remoteBinder` on failure because the comment on `connected` says that `isConnected` looks at the binder itself. A live service that refused the request would otherwise make `isConnected` claim a connection that the owner was never given. I do not unbind, though. Keeping the binding means that a service that restarts leads to `onServiceConnected` again and gets a fresh attempt. A service that refuses and stays alive is not retried; a retry loop would be a separate decision, and nothing here suggests a sensible interval.

On the bind side, `context.bindService` returns false when the system will not bind, and the result is dropped. The case where no service resolves simply falls through the `if`. In both, no callback ever arrives, and whoever looks into it has nothing to go on. A warning with the component in one case and the action in the other is enough. I considered telling the owner through a new method on `DeviceCallback`, but `NuguManager` implements that interface with an anonymous class, so a new abstract method would break it. The log is the compatible choice.

The failed descriptor lookup also moves from `printStackTrace` to a warning with the component name. It stays non-fatal: the descriptor only feeds a log line, and if the binder really is dead the request that follows detects it. The new messages use a tag equal to the class name, which keeps failures easy to filter. The empty `IllegalStateException` gets a message saying the binder died before the request was sent. The header comment and the one beside `readException` need to follow, since both describe the flow and one says where the catch is.

A test should pin down the outcomes with a fake binder and a recording callback. An accepted request gives one connected call, and a later disconnect gives one disconnected call. A `RemoteException`, an exception in the reply, a false return and a dead binder should each give no connected call, `connected` false, a null `remoteBinder` and an unregistered receiver. A disconnect after any of those must neither throw nor reach the callback, and a successful reconnect after it must register the receiver again and report normally.

@@ -4,8 +4,9 @@
  * object's token and package name. create starts the bind at once, and the caller's DeviceCallback
  * hears of connection, disconnection, a matching button key event and a drawer "block" state. In
  * onServiceConnected, order matters: remoteBinder is set first, then the receiver is registered,
- * the transaction is sent, the callback runs and connected becomes true. The same receiver object
- * is unregistered on disconnect.
+ * the transaction is sent, the callback runs and connected becomes true. If the transaction fails,
+ * the receiver and remoteBinder are dropped again and the callback hears of neither a connection
+ * nor the later disconnection. The same receiver object is unregistered on disconnect.
  */
 package speaker.device;
 
@@ -27,6 +28,8 @@
 
 public class DeviceServiceConnector {
 
+    private static final String TAG = "DeviceServiceConnector";
+
     public final Context context;
     public final DeviceCallback callback;
     /**
@@ -40,6 +43,11 @@
      * itself, so the two can differ briefly.
      */
     public AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * Whether globalButtonReceiver is registered right now. A failed callback request unregisters
+     * it early, and unregistering it a second time on disconnect would throw.
+     */
+    private boolean receiverRegistered = false;
 
     private DeviceServiceConnector(Context context, DeviceCallback callback) {
         this.context = context;
@@ -66,7 +74,11 @@
             // Setting the class name makes the intent explicit, which bindService requires on
             // Android 5.0 and later.
             serviceIntent.setClassName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
-            context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            if (!context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+                Log.w(TAG, "bindService : system refused to bind " + serviceIntent.getComponent());
+            }
+        } else {
+            Log.w(TAG, "bindService : no installed service handles " + serviceIntent.getAction());
         }
     }
 
@@ -81,14 +93,22 @@
                 // remoteBinder is already set if it fails.
                 Log.v("NUGUDeviceService", "onServiceConnected : " + iBinder.getInterfaceDescriptor());
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onServiceConnected : no interface descriptor from " + componentName, e);
             }
 
             // subscribe global button and setting drawer events
             registerGlobalButtonReceiver();
-            // Throws IllegalStateException out of this callback if the binder has died since it
-            // arrived.
-            onRequestCallback();
+            try {
+                onRequestCallback();
+            } catch (RemoteException | RuntimeException e) {
+                // RuntimeException covers a binder that has died since it arrived and whatever the
+                // service wrote into the reply. The binding is kept, so a restarted service gets
+                // here again.
+                Log.e(TAG, "onServiceConnected : callback request failed for " + componentName, e);
+                unregisterGlobalButtonReceiver();
+                remoteBinder = null;
+                return;
+            }
 
             callback.onServiceConnected();
             connected.set(true);
@@ -97,16 +117,20 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             remoteBinder = null;
-            connected.set(false);
+            final boolean wasConnected = connected.getAndSet(false);
             // registered again in onServiceConnected when the service comes back
-            context.unregisterReceiver(globalButtonReceiver);
-            callback.onServiceDisconnected();
+            unregisterGlobalButtonReceiver();
+            // After a failed callback request the connection was never reported, so its end is not
+            // reported either.
+            if (wasConnected) {
+                callback.onServiceDisconnected();
+            }
         }
     };
 
-    private void onRequestCallback() {
+    private void onRequestCallback() throws RemoteException {
         if(!isConnected()) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("binder died before the callback request was sent");
         }
 
         // Both parcels come from a pool and are recycled in finally on every path.
@@ -120,12 +144,13 @@
             _data.writeString(context.getPackageName());
 
             // With flags 0 the call is synchronous. readException rethrows any exception the
-            // service wrote into the reply; only RemoteException is caught here.
+            // service wrote into the reply; every failure is left to onServiceConnected.
             final int transaction = 2;
-            remoteBinder.transact(transaction, _data, _reply, 0);
+            if (!remoteBinder.transact(transaction, _data, _reply, 0)) {
+                // The reply is empty in this case, and readException would take it for a success.
+                throw new RemoteException("service does not know transaction " + transaction);
+            }
             _reply.readException();
-        } catch (RemoteException e) {
-            e.printStackTrace();
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -143,6 +168,14 @@
         filter.addAction("aria.intent.action.GLOBAL_BUTTON");
         filter.addAction("com.skt.device.setting.SettingDrawer");
         context.registerReceiver(globalButtonReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterGlobalButtonReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(globalButtonReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public BroadcastReceiver globalButtonReceiver = new BroadcastReceiver() {
